The head-portrait picker loses its callback whenever the system rebuilds it, for example after a rotation, a language or dark-mode switch, or after the process is restored. The dialog reappears, but the camera and album buttons then do nothing, because the callback was only ever handed over through a setter on the old instance. The picker should find its receiver again on its own after recreation, from the hosting activity or parent fragment when that host implements the callback interface. A callback set explicitly by the caller must still take precedence and be kept, and a host reference picked up this way must not outlive the dialog's attachment.

Today the dialog stores its receiver in the field headPortraitSelectorAction, and the only way to fill it is setHeadPortraitSelectorAction. The callers create a fresh HeadPortraitSelectorDialog, pass themselves to that setter and call show with the tag "HeadPortraitSelectorDialog". In onClick, the camera and album branches call selectVal("1") or selectVal("0") only when the field is non-null, so a missing receiver fails silently.

The trouble is the fragment lifecycle. When the activity is destroyed and recreated, the FragmentManager restores the dialog by calling the no-argument constructor and moving the new instance through onAttach, onCreate and onCreateView. No caller runs in between, so the setter is never called on the new instance and headPortraitSelectorAction stays null. The user sees the same three buttons, but only cancel still works. Both known callers implement HeadPortraitSelectorDialog.HeadPortraitSelectorAction on the activity class itself, so the receiver they want is exactly the host the recreated fragment gets attached to.

There are two other options. Saving the callback in the arguments Bundle is impossible because it is an arbitrary object, not a parcelable value. Dismissing the dialog in onSaveInstanceState would make the picker vanish on rotation, which is worse for the user. The usual Android approach is for the fragment to look up its receiver from its environment in onAttach. I check getParentFragment() first, because a dialog shown from a child fragment manager belongs to that fragment, and then the attaching Context, which is the activity. If neither implements the interface, the result is null, and that behaves exactly as before.

A callback set through the setter must keep winning, so onAttach only resolves from the host when the field is still null. A caller that sets a separate listener object before show() keeps that object untouched. To avoid holding an activity past its lifetime, I remember in a boolean whether the current value came from the host. onDetach then clears only that case. If onDetach cleared the field unconditionally, a caller that reuses one dialog instance with a non-host listener would lose that listener after the first dismiss. With the flag, the explicit listener survives detach, and a host-derived one is looked up again on the next attach. The setter resets the flag to false, because anything passed there counts as explicit, including null.

Take a concrete case. A user opens the picker in PersonalInfoActivity, rotates the device, and taps the album button. Under the present lines, the recreated dialog has headPortraitSelectorAction == null, the null check fails, and nothing is reported. Under the new lines, onAttach receives the new PersonalInfoActivity as context. getParentFragment() returns null for a dialog shown on the activity's support fragment manager, the context check succeeds, and the tap reaches selectVal("0") on the live activity. Without a rotation, the caller sets itself before show(). onAttach then sees a non-null field and leaves it alone, so the flow is the same as today.

There is one follow-up on the caller side. After recreation, the activity's own headPortraitSelectorDialog field is probably null, because only the click handler assigns it. If selectVal dismisses the dialog through that field, it would need to find the dialog by its tag instead. That belongs to the activities and still has to be checked there. The dialog itself still does not dismiss when a choice is reported, and the values "1" and "0" stay the same.

On timing: in androidx the parent fragment is assigned before performAttach runs, so getParentFragment() already answers correctly inside onAttach. onAttach(Context) is the non-deprecated overload, so nothing here depends on deprecated activity-based hooks. The new imports are only android.content.Context and androidx.fragment.app.Fragment, both from libraries the file already uses.

The class header comment says that with no callback set the camera and album taps do nothing. That is no longer true when the host implements the interface, so the comment has to describe the fallback. The setter also gets a short doc comment saying that an explicit value takes precedence over the host.

A test should cover four things. First, recreate the activity while the dialog is showing, tap the album button, and check that the new activity receives "0". Second, a dialog given an explicit non-host listener keeps reporting to that listener, even when the host also implements the interface. Third, with a host that does not implement the interface and no setter call, the taps are still silent. Fourth, after the dialog is dismissed, a host-derived receiver is no longer referenced, while an explicitly set one still is.

@@ -1,15 +1,19 @@
 /*
  * Shows a frameless dialog in the Theme_Dialog_Bottom style with three text buttons: cancel closes
  * it, while the camera and album buttons pass "1" and "0" to the callback set through
- * setHeadPortraitSelectorAction. If no callback is set, those two taps do nothing. Reporting a
+ * setHeadPortraitSelectorAction. If no callback is set, the dialog falls back on attach to its
+ * parent fragment or hosting activity when either implements HeadPortraitSelectorAction, so the
+ * callback survives recreation by the system; if neither does, those two taps do nothing. Reporting a
  * choice does not close the dialog, so the receiver has to dismiss it. onCreate sets the style,
  * onCreateView inflates the layout and attaches this class as click listener, and
  * onActivityCreated widens the window to full width and keeps it open on outside touches.
  */
 package com.selralia.kd.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,29 @@
     private TextView takingpictures_btn;
     private TextView photoalbum_btn;
     private HeadPortraitSelectorAction headPortraitSelectorAction;
+    //回调是否取自宿主，分离时需要释放
+    private boolean actionFromHost;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        //系统重建后没有调用setter，从宿主找回回调
+        if (headPortraitSelectorAction == null) {
+            headPortraitSelectorAction = findHostAction(context);
+            actionFromHost = headPortraitSelectorAction != null;
+        }
+    }
+
+    private HeadPortraitSelectorAction findHostAction(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HeadPortraitSelectorAction) {
+            return (HeadPortraitSelectorAction) parent;
+        }
+        if (context instanceof HeadPortraitSelectorAction) {
+            return (HeadPortraitSelectorAction) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +80,23 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //只释放从宿主取得的回调，避免持有已销毁的Activity
+        if (actionFromHost) {
+            headPortraitSelectorAction = null;
+            actionFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the receiver explicitly. An explicit receiver takes precedence over the parent fragment
+     * or hosting activity and is kept across detach.
+     */
     public void setHeadPortraitSelectorAction(HeadPortraitSelectorAction headPortraitSelectorAction) {
         this.headPortraitSelectorAction = headPortraitSelectorAction;
+        actionFromHost = false;
     }
 
     @Override
